On the pensions account-selection screen, every Back or AccountSelected effect moves the navigator, even when an earlier effect has already started to leave the screen. Two quick taps on Back go back twice. Two quick taps on accounts navigate twice, and the second overwrites the arguments on the shared destination object that the first screen reads. Once the screen has started to navigate away, further Back and AccountSelected effects should be ignored until the screen is resumed again. A user who returns to the screen, even very quickly, must be able to navigate as before.

Content passes each navigation effect straight to onNavigationEvent, and that function acts on it without asking whether the screen is already being left. Back calls navigateBack every time. AccountSelected sets the arguments on the destination and navigates every time. Nothing between the effect and the navigator remembers that a navigation has already begun. The screen probably stays composed and touchable for the length of a transition, so a second tap in that window can produce a second effect.

The two branches fail differently. Suppose the effects Back, Back arrive in quick succession. Today navigateBack runs twice, so the user probably lands one screen further back than intended. Suppose AccountSelected for account A is followed by AccountSelected for account B. Today setArguments runs with A's parcelable and then with B's on the same shared object, and there are two navigations. The existing comment says that the next screen reads the account from that object, so the screen opened for A could show B, with a duplicate on top of it.

I want one rule for both branches: the first effect that leaves the screen wins, and later ones are dropped until the screen is resumed. A small NavigationGate holds that state. Its tryPass returns true once and then false until reopen is called. With it, Back, Back gives one navigateBack call, and A followed by B gives one setArguments call with A's parcelable and one navigation. Back followed by an account selection also gives only the Back, because both branches share the gate.

The gate must belong to the composition, not to the screen object. PensionsAccountSelectionScreen takes its navigator in the constructor and probably outlives a single visit, so a flag stored in a property could stay closed for the next visit. Holding the gate with remember gives each new composition an open gate. It also keeps the same instance across recompositions, so a callback that Render captured earlier still consults the right one.

Remember alone is not enough, though. If the user selects an account and goes back before the transition ends, the old composition may be kept, and its gate would stay closed on a screen that looks usable. I therefore reopen the gate on ON_RESUME, through a LifecycleEventObserver registered in a DisposableEffect and removed in onDispose. Inside a navigation host, LocalLifecycleOwner is normally the back stack entry, which leaves the resumed state when another destination covers it and is resumed on return. If the observer is added when the owner is already resumed, it receives ON_RESUME at once, which only reopens a gate that is still open.

The simpler alternative is to act only while the lifecycle is RESUMED. I decide against it because it would also drop the first effect if that effect arrives during the enter transition or while the app is paused, and today such an effect is handled. A time-based debounce is no better, since its interval would have to be guessed against the transition length. The gate drops only effects that follow one already acted on.

The position of the check matters in the account branch. It has to come before setArguments, because blocking only the navigation would still let B replace A's parcelable on the shared object. Placing it after the cast and toParcelable is harmless: a dropped selection merely builds a parcelable that nobody uses. Effects that reach the else branch must not close the gate, so tryPass is called inside the two acting branches and not at the top of the function. One limit remains: if navigateBack does nothing, the gate stays closed until the next resume, so it should be checked that this screen always has something to go back to.

A test should send Back twice and expect one navigateBack call, then send two different accounts and expect one navigation carrying the first account. It should also move the lifecycle owner from resumed to started and back to resumed after a navigation, and expect the next effect to be handled. Navigation effects are probably delivered on the main thread, as the navigator needs, so a plain Boolean suffices for the gate.

@@ -9,7 +9,12 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.reflect.Method
 import ro.fenbeto.pensions.viewmodel.PensionsAccountSelectionViewModel
 
@@ -21,9 +26,22 @@
     override fun Content() {
         val content = PensionsAccountSelectionContent()
         val viewModel = hiltViewModel<PensionsAccountSelectionViewModel>()
+        val gate = remember { NavigationGate() }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A quick return can keep this composition alive, so the gate is reopened on resume and
+        // not only when a new composition creates it.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    gate.reopen()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         content.Render(
             viewModel,
-            { this.onNavigationEvent(it) }
+            { this.onNavigationEvent(it, gate) }
         )
     }
 
@@ -36,10 +54,15 @@
 
     /**
      * Effects other than Back and AccountSelected fall into the empty else branch and are ignored.
+     * Back and AccountSelected are dropped while the gate is closed by an earlier one.
      */
-    private fun onNavigationEvent(event: PensionsAccountSelectionContract.Effect.Navigation) {
+    private fun onNavigationEvent(
+        event: PensionsAccountSelectionContract.Effect.Navigation,
+        gate: NavigationGate,
+    ) {
         when (event) {
             is PensionsAccountSelectionContract.Effect.Navigation.Back -> {
+                if (!gate.tryPass()) return
                 (impl as NavControllerNavigator).navigateBack()
             }
             is PensionsAccountSelectionContract.Effect.Navigation.AccountSelected -> {
@@ -48,6 +71,9 @@
                 val navigator = impl as NavControllerNavigator
                 val destination = SelectedAccountDestinations.selectedAccount
                 val parcelable = toParcelable(event.account)
+                // Checked before setArguments, so a late selection cannot replace the account that
+                // the screen being opened is about to read.
+                if (!gate.tryPass()) return
                 // Arguments go onto the shared destination object before navigateTo, so the next
                 // screen reads this account's parcelable.
                 destination.setArguments(
@@ -56,6 +82,23 @@
                 navigator.navigateTo(destination)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lets one navigation through, then stays closed until the screen is resumed again.
+     */
+    private class NavigationGate {
+        private var isOpen = true
+
+        fun tryPass(): Boolean {
+            val passed = isOpen
+            isOpen = false
+            return passed
+        }
+
+        fun reopen() {
+            isOpen = true
         }
     }
 
